Overlapping permission requests lose a callback. If a second request starts while the first dialog is still open, the first caller is never told its result. Each caller should always get exactly one answer for its own request, whether granted or denied.

Today the helper keeps a single static `pending` Permission. `requestPermissions` overwrites it every time something is missing. `onRequestPermissionsResult` takes whatever is stored there for the next result with the right request code, clears it, then hands it that result. Nothing ties a result to the request that caused it. Two screens, or a fragment and its activity, can each ask at nearly the same time. When that happens, the first Permission is simply dropped. The platform probably answers the rejected second request with empty arrays, meaning a cancellation. That empty result clears `pending`, so the real answer to the first request finds nothing and returns silently.

Take an example. A request for RECORD_AUDIO is open, and a CAMERA request is made before the user answers. Now `pending` holds the CAMERA Permission. The empty result tells it false and sets `pending` to null. The user then grants audio, but the result carrying [RECORD_AUDIO] is ignored. The audio caller hangs forever. After the change, both requests sit in a pending list. The empty result goes to the newest request, so CAMERA is told false. The [RECORD_AUDIO] result matches the stored asked array of the audio request, so that caller is told true.

I match a result on the permissions array rather than on the request code. Every request shares REQUEST_CODE, and callers probably rely on the helper being static across the short-lived instances made by `forActivity`. A separate code per request would leak into the masking logic that handles fragment results. Comparing `permissions` with the exact `asked` array works because the platform reports back the array it was given. I keep each asked array next to its Permission in a parallel list. I search from the newest entry so the latest duplicate wins. An empty `permissions` array carries nothing to match, so it goes to the most recent request. That is the one a concurrent-request cancellation belongs to, and it is the only one when the user just dismisses a single dialog.

One edge case: a non-empty result that matches no entry is now ignored instead of being given to the last request. A request whose result never comes back stays queued, but it cannot capture another request's answer. A test should start two requests and deliver an empty result followed by a matching one. It should check that each Permission gets exactly one `onApplyResult` call with its own value. The `Arrays` import is needed.

@@ -9,6 +9,7 @@
 import com.synoza.dogness.dto.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  */
 public class PermissionHelper {
 	private static final int REQUEST_CODE = 0x50;
-	private static Permission pending;
+	private static final List<Permission> pending = new ArrayList<Permission>();
+	private static final List<String[]> pendingAsked = new ArrayList<String[]>();
 
 	private Activity activity;
 	private Fragment fragment;
@@ -53,8 +55,9 @@
 			permission.onApplyResult(true);
 			return;
 		}
-		pending = permission;
 		String[] asked = missing.toArray(new String[missing.size()]);
+		pending.add(permission);
+		pendingAsked.add(asked);
 		if (!isActivity && fragment != null) {
 			fragment.requestPermissions(asked, REQUEST_CODE);
 		} else {
@@ -65,11 +68,25 @@
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
 			int[] grantResults) {
 		// a fragment's request arrives at its activity with the fragment index in the high bits
-		if ((requestCode & 0xffff) != REQUEST_CODE || pending == null) {
+		if ((requestCode & 0xffff) != REQUEST_CODE || pending.isEmpty()) {
 			return;
 		}
-		Permission p = pending;
-		pending = null;
+		// an empty result is a cancellation, such as the one given to a request made while another was open
+		int index = pending.size() - 1;
+		if (permissions.length > 0) {
+			index = -1;
+			for (int i = pendingAsked.size() - 1; i >= 0; i--) {
+				if (Arrays.equals(pendingAsked.get(i), permissions)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+		}
+		Permission p = pending.remove(index);
+		pendingAsked.remove(index);
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
